The torch always uses the first camera in the list that reports a flash, and keeps using it for good. If a front or external camera with a flash is listed ahead of the back one, the wrong light comes on. If the chosen camera later disappears, switching on and off silently does nothing from then on, even when another camera has a flash.

Prefer a back-facing camera with a flash, and use another one only when no back camera is found. When the chosen camera is gone, choose again and carry out the request. Other camera errors should behave as today.

The choice of camera is made in findFlashCameraId, and today it has only one criterion. The loop walks getCameraIdList, reads FLASH_INFO_AVAILABLE for each id, stores the first id where it is true and breaks. Which way the camera faces is never asked. After that the outer check on a null cameraId means the loop never runs again, so the first answer is also the last one.

Both halves of that are weak. List order is not a promise about which light the user means by "torch", and the light on the back is what a torch normally is. The id is also not guaranteed to stay usable, because camera2 supports removable cameras. In on and off, setTorchMode is called with the cached id and any Exception is swallowed by an empty catch, so a camera that has gone away turns every later request into a silent no-op for as long as this object lives.

For the choice, I read LENS_FACING once a camera is known to have a flash. A back camera is stored and ends the loop. Any other camera is stored only if nothing has been stored yet, and the loop goes on looking. With ids "0" (front, flash) and "1" (back, flash), the present code settles on "0"; the new code stores "0" for the moment, then replaces it with "1" and stops. With only "0" having a flash, both give "0". A null LENS_FACING counts as not back, so such a camera can still serve as the second choice.

Writing the provisional id straight into cameraId, and not into a local that is copied over at the end, is deliberate. The search now continues past the first camera with a flash, so it may reach a camera whose characteristics throw, which the present loop would never have touched. If the copy sat at the end of the try block, that exception would lose a perfectly good id that is found today. As it is, the catch leaves the earlier find in place. An exception before any flash is found still leaves the id null, so the next call searches again, exactly as now.

The cost is that a fallback chosen because the back camera could not be read stays cached. I accept that over searching again on each call. If on lights camera "0" and a fresh search then makes off address camera "1", the first light stays on with nothing to switch it off. The id has to be stable between the two calls, so it should change only when there is evidence that the old camera is no longer there.

That evidence comes from setTorchMode itself. An IllegalArgumentException means the manager does not accept the id, and a CameraAccessException with reason CAMERA_DISCONNECTED means the device has gone. In those two cases I clear cameraId, search once more and repeat the request. Every other CameraAccessException, such as the camera being in use, is thrown on to the empty catch in on or off with the id kept, because the camera still exists and moving to a different light would be wrong. Suppose "2" is cached and unplugged while "0" still has a flash: today on does nothing each time, whereas now the first on fails for "2", finds "0" and lights it.

The retry happens once and is not a loop. If the second setTorchMode also fails, its exception reaches the same empty catch, so callers of on and off still see no exception from a camera error. If the disconnect was only momentary, the search may simply return the same id, and the second attempt is then the right thing to do. Since on and off need identical handling and differ only in the boolean, both go through one private method instead of carrying the recovery twice.

I considered listening for camera availability and clearing the id from a callback. That would need registration, a handler and some moment to unregister, and nothing around these methods suggests such a lifecycle. Reacting to the failed request needs no extra state. One thing remains to be checked: the header comment says the current state comes from TorchTrigger's record, and that record is probably kept per camera id, so a new id should read correctly as long as its mode is recorded too. The cameraId field stays public with the same type, but its value can now change after it is first set, so its comment has to say so.

Tests should pin down the order cases: front before back, back before front, and front only. One should make a later camera throw after a non-back flash was found and expect that id to be kept. For switching, a CAMERA_DISCONNECTED failure and an IllegalArgumentException should each lead to one new search and one repeated call with the same boolean, while a CAMERA_IN_USE failure should lead to neither and leave cameraId as it was.

@@ -1,14 +1,16 @@
 /*
- * Controls the camera torch through the camera2 manager. The first state call looks through the
- * camera list for one with a flash and caches its id, and later calls reuse that id. Switching on
+ * Controls the camera torch through the camera2 manager. The first call looks through the camera
+ * list for one with a flash, preferring a back camera, and caches its id. Later calls reuse that
+ * id until switching finds the camera gone, and then the search is repeated once. Switching on
  * and off goes to the manager, but the current state comes from TorchTrigger's record, not from
- * the camera. Exceptions are swallowed, so a missing id or a camera error leaves the torch
+ * the camera. Exceptions are swallowed, so a missing id or any other camera error leaves the torch
  * unchanged and reads as off.
  */
 package prironix;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -16,8 +18,9 @@
 
 public final class Camera2FlashToggle implements Toggle {
     /**
-     * Id of the first camera reporting a flash. It stays null until one is found, and once set it
-     * is never searched for again.
+     * Id of the first back camera reporting a flash, or of the first other camera with one when no
+     * such back camera is found. It stays null until one is found, and once set it is searched for
+     * again only after the manager reports that camera as gone.
      */
     public String cameraId;
 
@@ -29,8 +32,9 @@
 
     /**
      * Returns true when an id is already cached or the search finds one. A null
-     * FLASH_INFO_AVAILABLE counts as no flash. An error while listing stops the search with the id
-     * still null, so the next call tries again.
+     * FLASH_INFO_AVAILABLE counts as no flash, and a null LENS_FACING as not a back camera. An
+     * error stops the search but keeps an id found before it. If there is none, the id stays null
+     * and the next call tries again.
      */
     public final boolean findFlashCameraId(CameraManager cManager) {
         if (this.cameraId == null) {
@@ -39,14 +43,44 @@
                     CameraCharacteristics c = cManager.getCameraCharacteristics(id);
                     Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (flashAvailable != null && flashAvailable.equals(Boolean.TRUE)) {
-                        this.cameraId = id;
-                        break;
+                        Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                        boolean back = facing != null
+                                && facing == CameraCharacteristics.LENS_FACING_BACK;
+                        if (back || this.cameraId == null) {
+                            this.cameraId = id;
+                        }
+                        if (back) {
+                            break;
+                        }
                     }
                 }
             } catch (AssertionError | Exception e) {
             }
         }
         return this.cameraId != null;
+    }
+
+    /**
+     * Sets the torch of the chosen camera. When the manager rejects the id or reports the camera as
+     * disconnected, the id is dropped and the search and the request are repeated once. Any other
+     * failure keeps the id and goes to the caller.
+     */
+    private void setTorch(CameraManager cManager, boolean enabled) throws CameraAccessException {
+        if (!findFlashCameraId(cManager)) {
+            return;
+        }
+        try {
+            cManager.setTorchMode(this.cameraId, enabled);
+        } catch (IllegalArgumentException | CameraAccessException e) {
+            if (e instanceof CameraAccessException && ((CameraAccessException) e).getReason()
+                    != CameraAccessException.CAMERA_DISCONNECTED) {
+                throw e;
+            }
+            this.cameraId = null;
+            if (findFlashCameraId(cManager)) {
+                cManager.setTorchMode(this.cameraId, enabled);
+            }
+        }
     }
 
     @Override
@@ -67,9 +101,7 @@
     public void on(Context context) {
         CameraManager cManager = (CameraManager) context.getSystemService("camera");
         try {
-            if (findFlashCameraId(cManager)) {
-                cManager.setTorchMode(this.cameraId, true);
-            }
+            setTorch(cManager, true);
         } catch (Exception e) {
         }
     }
@@ -78,9 +110,7 @@
     public void off(Context context) {
         CameraManager cManager = (CameraManager) context.getSystemService("camera");
         try {
-            if (findFlashCameraId(cManager)) {
-                cManager.setTorchMode(this.cameraId, false);
-            }
+            setTorch(cManager, false);
         } catch (Exception e) {
         }
     }
